Every playback and ad callback that takes a playhead time repeats the same three steps before it reports its event: create a PlayerData, set the time on it, hand it over. There are eleven copies, so the rule that such an event carries the playhead time and nothing else is held only by keeping them all alike. A later adjustment could easily miss one and leave the analytics inconsistent. State that rule in a single place that all these callbacks rely on. The events sent, their order, their contents and the log lines must stay exactly as they are.

Eleven methods share one shape: onAdBreakEnd, onAdBreakStart, onAdEnded, onAdPause, onAdPlay, onAdPlaying, onPause, onPlay, onPlaybackStart, onPlayerReady and onStop. Each logs its name and time, creates a PlayerData, assigns playerPlayheadTime, and dispatches one event built from that object. Apart from the release call that ends onStop, the only things that differ are the log text and the event class, and these are the parts a reader needs to see. The other lines are noise around them.

The cost is one of upkeep rather than a present fault. A comment above onAdBreakEnd says that each playhead method sends only the playhead time, but it sits on one method and describes eleven. Nothing ties the other ten to it. If someone decides that playhead events need a further player field, or that the time has to be adjusted before it is sent, they must find and alter every copy, and a missed one shows up only as odd data for one event type.

I looked first at whether this path deserves a speed improvement, since it runs on every playback and ad transition. The one saving the lines suggest is to keep a single PlayerData in a field and overwrite its time on each callback. I don't want that. The object is passed into the event, and the event goes to whatever listens on the bus. A listener may well hold on to an event or process it later, and I would have to check the library to rule that out. If it does, an onPause at 4000 followed by an onPlay at 4200 could leave the earlier event reporting 4200. One small allocation per callback is a fair price for avoiding that, so I treat this as a tidying of the event path and claim no gain in speed.

What I want instead is a private function, playerDataAt, that takes the playhead time and returns a new PlayerData with just that field set. Each method then reads as its log line followed by a dispatch of its event around playerDataAt(playHeadTime). The comment about sending only the playhead time moves to that function, where it describes the code directly beneath it. I also record there why each call returns a new object, because the shared-field idea is one that somebody else is likely to have.

I considered going further, with a helper that also logs and dispatches and takes the event constructor as a parameter. It would shorten the methods a little more, but the log name would become a string argument and the event type a constructor reference, which is harder to search for and to read. It would also fit onStop and onPlaybackStart badly, since each has a comment attached to its dispatch call. Keeping dispatch visible in every method leaves those comments next to the line they explain.

Take onAdPause(1500L). At present it logs "onAdPause 1500", creates a PlayerData, sets playerPlayheadTime to 1500 and dispatches an AdPauseEvent holding that object. With the helper it logs the same text, playerDataAt(1500L) creates a PlayerData and sets the same field to 1500, and the same AdPauseEvent is dispatched. The log still comes first, and the time is still set before the event is constructed, so an event constructor that reads the data would find it filled in as it does now.

The case that needs most care is onStop, because order matters there. With onStop(90000L) the present lines build the data, dispatch an EndedEvent with 90000, and then call release on muxStats. The new lines keep the dispatch ahead of release, and the helper touches neither the bus nor muxStats, so the ended event still goes out while the instance is active. The comment that explains this stays true and stays where it is.

onPlaybackStart is the other one that is easy to get wrong when eleven similar bodies are reworked together, since it sends a PlayingEvent while onPlay sends a PlayEvent. Both pairings remain, along with the comment that points out the difference. Unusual times are treated as before too: zero or a negative value is passed through untouched, because the present lines do no checking and the helper adds none.

Nothing changes for callers. All eleven methods keep their names, their Long parameter and their lack of a return value, and the helper is private, so it adds nothing to the class's public surface. PlayerData is already used in these lines, so the helper introduces no new type.

A test should call each of the eleven methods with a distinct time while a recording listener is attached to the bus, and check the event class and the playhead time of each. It should also make two calls in a row, keep both events, and assert that the first still holds its own time, which guards against a shared object creeping in later. For onStop it should pin that the ended event arrives before the release. Constructing the class needs a Context, so this probably belongs in an instrumented test or one with a stand-in Android environment.

@@ -58,49 +58,44 @@
     }
 
     /**
-     * Each playhead method below builds a new PlayerData that holds only the playhead time, so no
-     * other player fields are sent with the event.
+     * Builds the PlayerData for one playhead event. It holds only the playhead time, so no other
+     * player fields are sent with the event. Every call returns a new object, so an event that a
+     * listener keeps is not altered by a later callback.
      */
+    private fun playerDataAt(playHeadTime : Long) : PlayerData {
+        val playerData = PlayerData()
+        playerData.playerPlayheadTime = playHeadTime
+        return playerData
+    }
+
     fun onAdBreakEnd(playHeadTime : Long){
         Logger.d(TAG,"onAdBreakEnd $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(AdBreakEndEvent(playerData))
+        dispatch(AdBreakEndEvent(playerDataAt(playHeadTime)))
     }
 
     fun onAdBreakStart(playHeadTime : Long){
         Logger.d(TAG,"onAdBreakStart $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(AdBreakStartEvent(playerData))
+        dispatch(AdBreakStartEvent(playerDataAt(playHeadTime)))
     }
 
     fun onAdEnded(playHeadTime : Long){
         Logger.d(TAG,"onAdEnded $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(AdEndedEvent(playerData))
+        dispatch(AdEndedEvent(playerDataAt(playHeadTime)))
     }
 
     fun onAdPause(playHeadTime : Long){
         Logger.d(TAG,"onAdPause $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(AdPauseEvent(playerData))
+        dispatch(AdPauseEvent(playerDataAt(playHeadTime)))
     }
 
     fun onAdPlay(playHeadTime : Long){
         Logger.d(TAG,"onAdPlay $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(AdPlayEvent(playerData))
+        dispatch(AdPlayEvent(playerDataAt(playHeadTime)))
     }
 
     fun onAdPlaying(playHeadTime : Long){
         Logger.d(TAG,"onAdPlaying $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(AdPlayingEvent(playerData))
+        dispatch(AdPlayingEvent(playerDataAt(playHeadTime)))
     }
 
     /**
@@ -133,41 +128,31 @@
 
     fun onPause(playHeadTime : Long){
         Logger.d(TAG,"onPause $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(PauseEvent(playerData))
+        dispatch(PauseEvent(playerDataAt(playHeadTime)))
     }
 
     fun onPlay(playHeadTime : Long){
         Logger.d(TAG,"onPlay $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(PlayEvent(playerData))
+        dispatch(PlayEvent(playerDataAt(playHeadTime)))
     }
 
     fun onPlaybackStart(playHeadTime : Long){
         Logger.d(TAG,"onPlaybackStart $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
         // Playback start is reported as a PlayingEvent, not the PlayEvent that onPlay sends.
-        dispatch(PlayingEvent(playerData))
+        dispatch(PlayingEvent(playerDataAt(playHeadTime)))
 
     }
 
     fun onPlayerReady(playHeadTime : Long){
         Logger.d(TAG,"onPlayerReady $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
-        dispatch(PlayerReadyEvent(playerData))
+        dispatch(PlayerReadyEvent(playerDataAt(playHeadTime)))
     }
 
     fun onStop(playHeadTime : Long){
         Logger.d(TAG,"onStop $playHeadTime")
-        val playerData = PlayerData()
-        playerData.playerPlayheadTime = playHeadTime
         // Dispatched before release so that MuxStats receives the ended event while it is still
         // active.
-        dispatch(EndedEvent(playerData))
+        dispatch(EndedEvent(playerDataAt(playHeadTime)))
         muxStats?.release()
     }
 
